On the reset-password screen the only way to send the new password is to tap the confirm button. Pressing the keyboard's done action in the confirm field, or Enter on a hardware keyboard, does not submit the form, and the password field's keyboard action does not reliably move on to the confirm field. The keyboard should lead from the first field to the second and submit from the second, with the same checks and messages as the button. A submit must never send a second reset request while one is still in flight.

Today the screen wires one path to the server. `mBtnConfirmOnClickListener` trims both fields and toasts `R.string.password_empty` or `R.string.password_no_match` when they fail. Otherwise it builds the map with `mobile`, `authCode` and `password`, shows `mProgressDialog` and calls `resetPassword`. `onCreate` finds `mEditPassword` and `mEditConfirm` but gives them no keyboard behaviour. Whatever the done key does there comes from the layout, which probably does not tie it to submission. A user who types both passwords on the soft keyboard has to close it, or reach past it, to press the button.

I want the keyboard to finish the form. The confirm field should submit on `EditorInfo.IME_ACTION_DONE`, and also on an Enter `KeyEvent` with `ACTION_DOWN` from a hardware keyboard. In that case the action id is not DONE and the event is non-null. The password field should offer `IME_ACTION_NEXT` so its key moves focus to the confirm field. I set both ime options in code next to the `findViewById` calls. Then the behaviour does not depend on what the layout happens to declare.

The keyboard path must not copy the validation. The click listener already holds the whole flow. The simplest faithful route is for a new `TextView.OnEditorActionListener` field to call `mBtnConfirmOnClickListener.onClick(view)`. Empty passwords, mismatches and the request itself then behave identically whichever way the user submits. Another option is to move the body into a private method that both listeners call. That is cleaner in the abstract, but it rewrites a block that works and moves its Javadoc for no behavioural gain. `btnConfirm.performClick()` would also work, but the button is a local in `onCreate`, and calling the listener is more direct. The editor listener is declared after the click listener. It only reads that field when a key is pressed, long after construction, so the order does not matter.

A new keyboard trigger brings a new risk: two submits before the loading dialog takes focus. A quick double Enter, or DONE followed by a tap, could fire two requests. So the click listener now returns at once when `mProgressDialog.isShowing()`. This rests on what the failure branch already does. It calls `mProgressDialog.hide()`, so after an error `isShowing()` is false again and the user can correct the fields and resend. On success the activity finishes, so no later submit matters. The guard sits in the shared listener, so it covers the button and the keyboard alike. I also extend the Javadoc above the listener so it states that no request is sent while one is pending.

For the editor listener, returning true only on the two submit cases consumes those events. Every other action returns false and keeps the default handling. The key-up half of a hardware Enter returns false. It was not a submit, and the key-down half has already sent the form. The null check on `event` matters, because soft keyboards usually pass null along with `IME_ACTION_DONE`.

Take two examples. Say the password field is "abc" and the confirm field is "abc ", and the user presses done. Today that probably just closes the keyboard and nothing is sent. With the change both values trim to "abc", the map carries `password` "abc", the dialog shows and `resetPassword` runs once. A second Enter right after finds `isShowing()` true and does nothing. Now say the fields are "abc" and "abd" and the user presses Enter on a hardware keyboard. The `password_no_match` toast appears and no request goes out, exactly as the button behaves.

What stays as it is: the keys and values sent to `resetPassword`, the two toasts, the success and failure handling with `setResult(RESULT_OK)`, `dispatchTouchEvent`, and the dialog dismissal in `onDestroy`. `FindPasswordActivity` still starts this activity with the same intent, and the job test still expects `ResetPasswordActivity` to be started, so neither caller is affected. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the confirm field with matching passwords calls `resetPassword` once with the trimmed password. A mismatch sent the same way shows the no-match toast and sends nothing. A second submit while the dialog is showing sends nothing more. After a failure response hides the dialog, a further submit sends a new request.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnodex.android.R;
 import com.galnodex.android.api.Response;
@@ -44,10 +47,16 @@
     /**
      * Both values are trimmed. An empty new password stops with one toast, and a confirm that
      * still differs after trimming stops with another, so "abc " and "abc" are treated as equal.
+     * Nothing is sent while the loading dialog shows a request that is still pending.
      */
     private View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap or Enter must not send the same reset again.
+            if (mProgressDialog.isShowing()) {
+                return;
+            }
+
             String password = mEditPassword.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 AppUtils.showToast(ResetPasswordActivity.this, R.string.password_empty);
@@ -68,6 +77,23 @@
 
             mProgressDialog.show();
             GalnoDexApplication.getUserManager().resetPassword(datas, mOnResetPasswordFinishedListener);
+        }
+    };
+    /**
+     * Lets the keyboard's done action, or Enter from a hardware keyboard, submit the form through
+     * the confirm button's listener, so both paths share the same checks.
+     */
+    private TextView.OnEditorActionListener mEditConfirmOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                mBtnConfirmOnClickListener.onClick(view);
+                return true;
+            }
+            return false;
         }
     };
     private UserManager.OnResetPasswordFinishedListener mOnResetPasswordFinishedListener = new UserManager.OnResetPasswordFinishedListener() {
@@ -111,6 +137,9 @@
 
         mEditPassword = (EditText) findViewById(R.id.edit_password);
         mEditConfirm = (EditText) findViewById(R.id.edit_confirm);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirm.setOnEditorActionListener(mEditConfirmOnEditorActionListener);
 
         //确认
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
